The My coupons tests can pass while the page does the wrong thing. In the scanning test, coupon 101 is already claimed before the malformed codes are tried, so a page that shows the wrong-code notice but still redeems PARK20 goes unnoticed. The other cases are just as one-sided: they look for the expected row, claim or state, and never notice a coupon on the wrong side, an extra claim, or a state that never changed. These tests should fail when the page lists, claims or selects something it should not, and every present check should stay.

The clearest problem is the order of steps in scannedCodesNeedThePcouponPrefixAndRefusalsAreShown. It calls claim("101") before the page opens and only then scans "PARK20", "PCOUPON" and "PKPAY:PARK20". The later step in the same test says that "PCOUPON,PARK20" is the valid code for coupon 101. Two of the three malformed texts therefore contain a real redeem code, but for a coupon that the member already holds.

Consider a page that shows the wrong-code toast for "PARK20" and then sends the code to the server anyway. Under the present order the server probably refuses it as already claimed, and the loop only looks at the toast count and the toast text. Both checks pass. The test is meant to show that the prefix is required, yet it cannot tell a rejected code from one that is redeemed behind the notice.

Adding an assertion to the loop is not enough while the claim comes first, because the coupon list would hold 101 either way. The claim has to move to after the loop. PARK20 is then still free while the malformed codes are scanned, and a redeemed code shows up as a claim. The claim goes through the API, so I expect it to work just as well with the page already open, and the "您已經領取過此優惠券" refusal still has its precondition when "PCOUPON,PARK20" is scanned.

With the new order, take "PKPAY:PARK20" on a page that strips the prefix and redeems the rest. Today the toast text matches and the loop goes on. Afterwards the API would return 101 with its state where an empty list is expected, and the assertion message names "PKPAY:PARK20". On a correct page the list is empty after each of the three texts. This relies on the member starting without coupons, which is probably so, since the selection test already calls single() on the list after one claim.

The same one-sidedness appears in aScannedCouponCodeIsClaimedAndOpensTheCoupon. Its last line asks whether any claimed code belongs to coupon 101. If one scan claimed both 101 and 102, any would still be true. Comparing the whole list with a single entry for 101 in the "activated" state rejects that result, and it also rejects a coupon that is put to use when it should only be claimed. It still requires everything the any check requires.

In aCouponIsSelectedForTheParkingAndUnselected, the last assertion expects the state "activated", and its comment says that the code is back in that state. Nothing shows that it ever left it. If the selection were held separately and the state of the code never moved, the final check would pass without proving anything. I therefore want a check while the coupon is selected, right after getCouponsToBeUsed returns 101, that no claimed code is "activated".

I phrase that middle check as an absence on purpose. The name of the state of a selected coupon does not stand in this test, and the server might leave a selected coupon out of this list altogether. Saying that no entry is "activated" holds in both cases and still fails when the state stays put. With the state stuck at "activated", the present test passes and the new one stops at the middle check.

The listing test has the same gap in the interface. It finds "停車折價 20 元" on the parking page and "速食餐廳停車折抵" on the store page, but a page that ignores its type and lists both coupons on both sides would satisfy both lookups. Each side should also be checked for the other side's title. rowWith is called to find a row that must exist, so it is the wrong tool for proving an absence. I need to collect the texts under the page view instead.

Collecting texts is a short recursive walk: a TextView gives its text, a ViewGroup gives the texts of its children, and any other view gives nothing. An absence check built on such a walk is worthless if the walk finds nothing at all. For that reason assertListsOnly first calls rowWith as before, then requires the page's own title among the collected texts, and only then requires that the other title is missing. The walk only sees rows that are laid out, which should be enough for a member with one coupon of each kind.

For the API side, six places need the same view of the claimed coupons, so one small function that returns pairs of coupon id and state is justified. Pairs compare by value and print readably, so a failed assertEquals shows which coupon was unexpected and in what state. I leave the return type inferred, because the function only maps fields that these tests already read.

The rest of the scanning test gains from the same function. After the refusal, the list should still be exactly 101 in "activated", so a refused scan has neither doubled nor altered the claim. After "PCOUPON,TODAY30", the check that 102 is held for the parking stays, and I filter the list to "activated" entries and expect only 101. That shows that 102 is not merely claimed and that 101 is not touched. The filter avoids assuming how the list presents a coupon that is in use.

I considered splitting the scanning test into one test per behaviour. That would need further member numbers, and I would have to check that no other test uses them. It would also lose something that the single sequence covers, namely that the page still accepts a valid code after three malformed ones and a refusal. Moving the claim fixes the masking without giving that up.

No existing check becomes weaker. The toast count and text, the dialogs, the selected mark and the coupon held for the parking are all still asserted. The comment about coupon 101 being claimed "above" stays accurate, because the claim now stands directly before that scan. What remains to confirm by running the tests is that the API returns an empty list rather than a missing one for a member with no coupons.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.elrifen.page.coupon_guideline.CouponGuidelineActivity
 import com.elrifen.page.coupon_record.CouponRecordActivity
@@ -28,6 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCouponsTest : CouponTest() {
 
+    /**
+     * The member's claimed coupons as the API lists them, each as its coupon id and the state of
+     * its code. Comparing the whole list also catches a claim that should not be there.
+     */
+    private fun claimedCoupons() = api.getCouponCodes(false, 1).blockingFirst().data.map { it.coupon.id to it.state }
+
+    /** Every text at or below [view], in the order of the view tree. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { textsUnder(it) }
+        else -> emptyList()
+    }
+
+    /** Checks that [page] has a row with [own] and shows [foreign], a coupon of the other side, nowhere. */
+    private fun assertListsOnly(page: View, own: String, foreign: String) {
+        rowWith(page, own)
+        val texts = textsUnder(page)
+        // The row's own text must be among them, or the absence below would prove nothing.
+        assertTrue("$own is missing in $texts", texts.any { own in it })
+        assertTrue("$foreign is on the wrong side in $texts", texts.none { foreign in it })
+    }
+
     /** Taps the scan button of the parking-coupon tab and hands back [text] as the scanner's answer. */
     private fun scan(records: CouponRecordActivity, text: String) {
         // The scan button sits on the parking side's usable tab (type 1, mode 0).
@@ -43,10 +66,13 @@
         claim("101")
         claimStore("201")
         val records = myCoupons()
-        rowWith(recordPage(records, 1, 0).requireView(), "停車折價 20 元")
+        val parkingCoupon = "停車折價 20 元"
+        val storeCoupon = "速食餐廳停車折抵"
+        // Both coupons are claimed, so each side must also leave out the other side's coupon.
+        assertListsOnly(recordPage(records, 1, 0).requireView(), own = parkingCoupon, foreign = storeCoupon)
         // The store type switch shows the store side, whose usable page is type 2, mode 0.
         records.findViewById<View>(R.id.txtTypeStoreCoupon).performClick()
-        rowWith(recordPage(records, 2, 0).requireView(), "速食餐廳停車折抵")
+        assertListsOnly(recordPage(records, 2, 0).requireView(), own = storeCoupon, foreign = parkingCoupon)
     }
 
     @Test
@@ -65,7 +91,8 @@
         val detail = nextStarted(CouponGuidelineActivity::class.java)
         assertEquals("101", detail.getStringExtra("coupon_id"))
         assertEquals("coupon", detail.getStringExtra("coupon_type"))
-        assertTrue(api.getCouponCodes(false, 1).blockingFirst().data.any { it.coupon.id == "101" })
+        // The scan claims this one coupon and nothing else, and does not put it to use.
+        assertEquals(listOf("101" to "activated"), claimedCoupons())
     }
 
     @Test
@@ -85,11 +112,14 @@
         locateAt()
         until("the selected mark") { mark().visibility == View.VISIBLE && mark().text.toString() == "已選用" }
         assertEquals("101", api.getCouponsToBeUsed().blockingFirst().data.coupon.id)
+        // While selected, the code has left the "activated" state. Otherwise finding it there at
+        // the end would not show that the selection was removed.
+        assertTrue(claimedCoupons().none { (_, state) -> state == "activated" })
         // A second tap on the same row removes the selection.
         rowWith(list, "停車折價 20 元").findViewById<View>(R.id.container).performClick()
         until("the mark to go") { mark().visibility == View.GONE }
         // After the selection is removed, the member's only code is back in the "activated" state.
-        assertEquals("activated", api.getCouponCodes(false, 1).blockingFirst().data.single().state)
+        assertEquals(listOf("101" to "activated"), claimedCoupons())
     }
 
     @Test
@@ -98,7 +128,8 @@
         locateAt()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         bootstrapCached()
-        claim("101")
+        // Nothing is claimed yet: PARK20 must still be free while the malformed codes are tried,
+        // or redeeming it by mistake would go unnoticed.
         val records = myCoupons()
         // Three malformed codes are tried: no prefix, the prefix alone, and a different prefix
         // with a colon.
@@ -108,15 +139,22 @@
             scan(records, wrong)
             until("the wrong-code notice for $wrong") { ShadowToast.shownToastCount() > toasts }
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("不正確的酷碰券兌換碼"))
+            // The notice alone is not enough: the code must not have been redeemed behind it.
+            assertEquals("claimed by $wrong", emptyList<Any>(), claimedCoupons())
         }
+        claim("101")
         // Coupon 101 was already claimed above, so the valid code for it is refused with the
         // already-claimed dialog.
         scan(records, "PCOUPON,PARK20")
         dialogShowing("您已經領取過此優惠券")
+        // The refusal neither adds a second claim nor changes the first.
+        assertEquals(listOf("101" to "activated"), claimedCoupons())
         // a coupon valid on the day is claimed and put to use at once
         scan(records, "PCOUPON,TODAY30")
         dialogShowing(app.getString(R.string.coupon_successful2))
         // Coupon 102 is now the one held for the parking.
         assertEquals("102", api.getCouponsToBeUsed().blockingFirst().data.coupon.id)
+        // Coupon 101 stays claimed and unused, and 102 is no longer merely claimed.
+        assertEquals(listOf("101" to "activated"), claimedCoupons().filter { (_, state) -> state == "activated" })
     }
 }
